The suggestion list and opinion responses are parsed every time a page loads, and the parser does more work than it needs to. Each field is looked up twice in the JSON, once to test for null and once to read it. The preferences file is opened even for sites that can never trigger a wipe. The key write blocks the calling thread on disk I/O. Two lookups have empty bodies. Parsing and saving a page should be cheaper, with the same stored rows, returned objects, messages and wipe decisions as today.

Every public method of SolicitationParser follows the same pattern for every field: `if (!j.isNull("x")) item.setX(j.getString("x"));`. On Android, `JSONObject` keeps its members in a hash map. `isNull` does one map lookup, and `getString` does a second lookup for the same name before converting the value to text. For a list item in saveFromJson that means up to sixteen lookups for eight fields. parseOpinions does twelve per item. These methods run on every page the suggestion service returns, so the doubled lookups are the main per-item cost after the JSON tokenising itself.

I want one helper that does a single `opt` lookup and returns either the text or null. It returns null when `opt` gives null (absent member) or `JSONObject.NULL` (explicit JSON null). That is exactly the condition `isNull` tests, so "absent or null leaves the field unset" still holds. For any other value it returns the string itself, or `String.valueOf(value)` for non-strings. Android's `getString` coerces the same way, so a number or boolean in the payload produces the same text. For example, `{"message": 3}` gives "3" from parseMessage today and still gives "3" afterwards.

I considered `optString`, because it is the obvious single-lookup call already on `JSONObject`. It does not fit. It turns an explicit JSON null into the text "null" and a missing member into "". The models would then get values where today they stay unset, and parseMessage would return "null" instead of "". A small private helper keeps the null semantics exact, and every method can use it, including the "key" and "message" reads.

The call sites are written as `if ((value = optText(j, "titleStr")) != null) item.setTitleStr(value);` with one `String value;` declared before the loop. This keeps the file's braceless two-line style. Each setter still runs only when the member is present and not null, and the setters run in the same order as now. The helper throws nothing, so the exception paths in the loops are the same as before. `getJSONObject(i)` and `getJSONArray("info")` stay as they are, so a non-object element or a non-array "info" still throws into the existing catch and prints a stack trace, as it does today.

The second waste is in the key handling of saveFromJson. Today it opens the "flags" preferences and reads "ideakey" whenever a key is present. Only afterwards does it check `siteId==1`, even though nothing happens for any other siteId. I move the siteId test up so that the preferences are only touched when a wipe is possible. The effect is unchanged. With siteId 2, the current lines open the preferences, read the stored value, compare it and do nothing; the new lines simply do nothing. With siteId 1 the comparison against the stored key, which defaults to "0", is exactly as before.

The third cost is `commit()`. It writes the preferences file synchronously on whatever thread delivers the response before the rows are deleted and saved. `apply()` updates the in-memory map right away and writes the file in the background. The next `getString("ideakey", "0")` in the same process already sees the new key, so a second page with the same key does not wipe again. Across a process death the worst case is that the write did not land. The next response with that key then wipes and reloads once more, which is harmless. The current ordering is already no stronger than that, because the commit lands before the delete and a crash in between leaves stale rows under the new key. The stored name and value format do not change.

The inline comment about the wipe has to describe the new order and the background write. It still gives the example: stored "0", incoming "17" and siteId 1 record "17" and delete every SolicitationItem row.

Smaller items belong to the same purpose. `items.length()` is re-evaluated in every loop condition. It is cheap, but I need the count anyway to presize the list: `new ArrayList<SolicitationItem>(count)` in saveFromJson, and `items.ensureCapacity(count)` in parseOpinions. parseOpinions must keep its existing `items` instance, because items parsed before an error are still returned, so `ensureCapacity` is the right call there rather than a new list. Both loops then run against the cached `count`.

parseOpinions has an empty `if (!o.isNull("key")) { }` block, and parseMessage has an empty `if (!o.isNull("result")) { }` block. They cost a map lookup each and have no effect, so they go. Neither result was ever used.

Here is a concrete run through saveFromJson with `{"key":"17","info":[{"solicitationID":"5","titleStr":"A","state":null}]}`, siteId 1 and nothing stored. Today: key "17" differs from "0", "17" is committed, all rows are deleted, and one item is saved with id "5", title "A" and state unset. After the change: the same decision, "17" is applied, the same delete happens, and the same item is saved. The only difference is that the eight field reads take eight lookups instead of ten. With siteId 3 and the same payload, today the preferences are opened and read for nothing; afterwards they are not touched, and the item is saved in both cases.

The callers keep working unchanged. DetailCallback gets a non-null SolicitationDetail from parseDetail. SuggestionPresenter calls saveFromJson, then parseMessage, and then passes the message text to parseOpinions. That last step is probably not valid JSON in most cases and yields an empty list both before and after the change, because the catch and the default return are untouched.

On edge cases: a "key" that is an explicit JSON null is skipped both ways. A numeric key such as 17 compares as "17" both ways. An item whose members are all null is still added, with nothing set. An empty "info" array leads to `saveOrUpdateAll` on an empty list exactly as now. The order "wipe before parse" is kept, so the existing comment that a parse failure can leave the page unsaved after a wipe is still accurate.

A test should pin down several things. Explicit nulls and absent members leave model fields unset, and in particular are not set to "null" or "". Numeric values come through as their `String.valueOf` text. parseMessage returns "" for `{"message":null}` and for garbage input. parseOpinions still returns the items parsed before a malformed element. And saveFromJson with siteId other than 1 neither changes "ideakey" nor deletes rows, while siteId 1 with a new key updates the stored key and deletes before saving.

@@ -47,42 +47,45 @@
         JSONObject o = null;
         try {
             o = new JSONObject(data);
-            if (!o.isNull("key")) {
+            String key = optText(o, "key");
+            // The wipe needs both siteId 1 and a key that differs from the stored one, which
+            // defaults to "0". siteId is tested first so other sites never open the preferences.
+            // For example, stored "0", incoming "17" and siteId 1 record "17" (the preference
+            // file is written in the background) and delete every SolicitationItem row. With any
+            // other siteId the rows stay and the stored key is not updated.
+            if (key != null && siteId == 1) {
                 SharedPreferences sp = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
                 String name = "ideakey";
                 String keytmp=sp.getString(name, "0");
-                String key=o.getString("key");
-                // The wipe needs both siteId 1 and a key that differs from the stored one, which
-                // defaults to "0". For example, stored "0", incoming "17" and siteId 1 save "17"
-                // and delete every SolicitationItem row. With any other siteId the rows stay and
-                // the stored key is not updated.
-                if(!keytmp.equals(key)&& siteId==1){
-                    sp.edit().putString("ideakey", key).commit();
+                if(!keytmp.equals(key)){
+                    sp.edit().putString("ideakey", key).apply();
                     database.deleteAll(SolicitationItem.class);
                 }
             }
             if (!o.isNull("info")) {
                 JSONArray items = o.getJSONArray("info");
-                List<SolicitationItem> list = new ArrayList<SolicitationItem>();
-                for (int i = 0; i < items.length(); i++) {
+                int count = items.length();
+                List<SolicitationItem> list = new ArrayList<SolicitationItem>(count);
+                String value;
+                for (int i = 0; i < count; i++) {
                     JSONObject j = items.getJSONObject(i);
                     SolicitationItem item = new SolicitationItem();
-                    if (!j.isNull("solicitationID"))
-                        item.setSolicitationId(j.getString("solicitationID"));
-                    if (!j.isNull("titleStr"))
-                        item.setTitleStr(j.getString("titleStr"));
-                    if (!j.isNull("startTime"))
-                        item.setStartTime(j.getString("startTime"));
-                    if (!j.isNull("endTime"))
-                        item.setEndTime(j.getString("endTime"));
-                    if (!j.isNull("state"))
-                        item.setState(j.getString("state"));
-                    if (!j.isNull("orderid"))
-                        item.setOrderId(j.getString("orderid"));
-                    if (!j.isNull("topid"))
-                        item.setTopId(j.getString("topid"));
-                    if (!j.isNull("time"))
-                        item.setTime(j.getString("time"));
+                    if ((value = optText(j, "solicitationID")) != null)
+                        item.setSolicitationId(value);
+                    if ((value = optText(j, "titleStr")) != null)
+                        item.setTitleStr(value);
+                    if ((value = optText(j, "startTime")) != null)
+                        item.setStartTime(value);
+                    if ((value = optText(j, "endTime")) != null)
+                        item.setEndTime(value);
+                    if ((value = optText(j, "state")) != null)
+                        item.setState(value);
+                    if ((value = optText(j, "orderid")) != null)
+                        item.setOrderId(value);
+                    if ((value = optText(j, "topid")) != null)
+                        item.setTopId(value);
+                    if ((value = optText(j, "time")) != null)
+                        item.setTime(value);
                     list.add(item);
                 }
                 // The whole page is saved in one call after every item is built. An exception
@@ -103,10 +106,11 @@
         SolicitationDetail item = new SolicitationDetail();
         try {
             o = new JSONObject(data);
-            if (!o.isNull("title"))
-                item.setTitle(o.getString("title"));
-            if (!o.isNull("content"))
-                item.setContent(o.getString("content"));
+            String value;
+            if ((value = optText(o, "title")) != null)
+                item.setTitle(value);
+            if ((value = optText(o, "content")) != null)
+                item.setContent(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,25 +126,26 @@
         ArrayList<SolicitationItem> items = new ArrayList<SolicitationItem>();
         try {
             JSONObject o = new JSONObject(str);
-            if (!o.isNull("key")) {
-            }
             if (!o.isNull("info")) {
                 JSONArray arr = o.getJSONArray("info");
-                for (int i = 0; i < arr.length(); i++) {
+                int count = arr.length();
+                items.ensureCapacity(count);
+                String value;
+                for (int i = 0; i < count; i++) {
                     SolicitationItem item = new SolicitationItem();
                     JSONObject j = arr.getJSONObject(i);
-                    if (!j.isNull("titleName"))
-                        item.setTitleName(j.getString("titleName"));
-                    if (!j.isNull("opinionTime"))
-                        item.setOpinionTime(j.getString("opinionTime"));
-                    if (!j.isNull("personName"))
-                        item.setPersonName(j.getString("personName"));
-                    if (!j.isNull("orderid"))
-                        item.setOrderId(j.getString("orderid"));
-                    if (!j.isNull("topid"))
-                        item.setTopId(j.getString("topid"));
-                    if (!j.isNull("time"))
-                        item.setTime(j.getString("time"));
+                    if ((value = optText(j, "titleName")) != null)
+                        item.setTitleName(value);
+                    if ((value = optText(j, "opinionTime")) != null)
+                        item.setOpinionTime(value);
+                    if ((value = optText(j, "personName")) != null)
+                        item.setPersonName(value);
+                    if ((value = optText(j, "orderid")) != null)
+                        item.setOrderId(value);
+                    if ((value = optText(j, "topid")) != null)
+                        item.setTopId(value);
+                    if ((value = optText(j, "time")) != null)
+                        item.setTime(value);
                     items.add(item);
                 }
             }
@@ -157,14 +162,25 @@
         String message = "";
         try {
             JSONObject o = new JSONObject(str);
-            if (!o.isNull("result")) {
-            }
-            if (!o.isNull("message"))
-                message = o.getString("message");
+            String value = optText(o, "message");
+            if (value != null)
+                message = value;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return message;
     }
 
+    /**
+     * Looks a member up once and returns it as text, or null when it is absent or JSON null,
+     * which is the same test isNull makes. Non-string values are turned into text the way
+     * getString does, so callers can replace an isNull/getString pair without a second lookup.
+     */
+    private static String optText(JSONObject j, String name) {
+        Object value = j.opt(name);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
 }
